The switch row lets code change only the bottom divider image. The top divider can be set only through the layout attribute, and neither divider can be hidden at runtime. Rows that begin or end a group, or that are built and reordered in code, need to change the top divider image and to hide or show either divider from Java, without a separate layout or a transparent placeholder image.

Today the constructor inflates the layout and keeps references to both divider views, `ivDividerTop` and `ivDividerBottom`. `obtainAttrs` swaps in images from the styleable only when an attribute is present. After that, the only runtime control is `setDividerBottomSrc`, which replaces the bottom image. The top divider has no setter, so a row whose place in a list is decided in code cannot change its top line. Neither divider can be removed either. The closest workaround is to pass a transparent drawable, and the image view probably still takes its laid-out space. The gap is clear because the class already holds both references and only one of them has a runtime setter.

I will add a `setDividerTopSrc` that mirrors the bottom setter, plus one visibility method per divider that takes a boolean. I considered a single method taking two booleans. Separate methods read better at call sites such as "hide the top line on the first row", and they let a caller change one divider without knowing the other's state. I use `View.GONE` rather than `INVISIBLE` when hiding, because the point is to collapse the line in grouped lists. Showing uses `View.VISIBLE`. Taking a boolean rather than a raw visibility int keeps callers from passing `INVISIBLE` by accident and matches the boolean style of `setCheck` and `setSwitchBtnClick`. This needs an import of `android.view.View` for the constants.

Nothing existing changes. `setDividerBottomSrc` keeps its body and signature. The constructor and `obtainAttrs` still apply attribute images the same way. Dividers start in whatever visibility the inflated layout gives them. Setting an image and setting visibility stay independent: calling `setDividerTopSrc` on a hidden divider does not show it again. I will say so in the javadoc so callers do not expect the image call to reveal the line. I add no new styleable attribute. The attributes are read by position, and a new index would need a matching declaration elsewhere. That belongs in a separate change.

For example, a caller building a grouped list in code currently has no call that affects the top divider of its first row. It can only change the bottom image. With the new lines, `setDividerTopVisible(false)` sets `ivDividerTop` to `GONE`, and `setDividerTopVisible(true)` puts it back to `VISIBLE`. Likewise, `setDividerTopSrc(R.drawable.x)` calls `setImageResource` on the top view, exactly as the bottom setter already does for its view.

A test should inflate the row, call each visibility method with false and check that the matching view reports `GONE` while the other keeps its original state. It should then call with true and check for `VISIBLE`. It should also confirm that setting the top image on a hidden divider leaves it `GONE`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,29 @@
         ivDividerBottom.setImageResource(resId);
     }
 
+    /**
+     * 上面分割线的图片
+     */
+    public void setDividerTopSrc(@DrawableRes int resId) {
+        ivDividerTop.setImageResource(resId);
+    }
+
+    /**
+     * 显示或隐藏上面的分割线. Hidden means GONE, so the line takes no space; setting an image
+     * does not show it again.
+     */
+    public void setDividerTopVisible(boolean visible) {
+        ivDividerTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏下面的分割线. Hidden means GONE, so the line takes no space; setting an image
+     * does not show it again.
+     */
+    public void setDividerBottomVisible(boolean visible) {
+        ivDividerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setLeftText(CharSequence text){
         tvLeft.setText(text);
